The adapter registers itself with the PlayerController on every attach and unregisters on every detach. When one adapter serves more than one list at a time, this goes wrong. Detaching it from one list can stop now-playing indicator updates for the list still showing it, or the adapter can end up registered twice. Registration should last while the adapter is attached to at least one list, and happen only once.

Right now, onAttachedToRecyclerView calls PlayerController.get(...).addListener(this) every time a RecyclerView takes this adapter. onDetachedFromRecyclerView calls removeListener(this) every time one lets go. Nothing tracks how many lists hold the adapter. That is fine while the adapter only ever has one list. The adapter is an ordinary field, though, created once in ListViewModel, LibraryPageFragment and NowPlayingFragment. A list recreated while the old one still holds it, or two lists sharing the view model's adapter, gives overlapping attaches.

Take an adapter attached to list A and then list B. Under the present lines, addListener runs twice. Suppose A then drops the adapter. removeListener runs once while B is still showing the rows. If the controller keeps its listeners in a set, the adapter is now unregistered: B's song rows never hear about player changes, and their now-playing indicator goes stale. If the controller keeps duplicates, the opposite happens. While both lists are attached, onPlayerChanged runs twice per change, and each BaseObservable view model gets nowPlayingIndicatorVisibility notified twice. I would have to check PlayerController to know which case applies. Either way the result is wrong.

The fix that follows from the adapter's own callbacks is to count attachments. An int field goes up on attach, and the listener is added only when it moves from zero to one. It goes down on detach, and the listener is removed only when it reaches zero again. In the example, attaching A and B takes the count to 1 and then 2, with a single addListener. Detaching A brings it to 1 and leaves the registration alone, so B keeps updating. Detaching B brings it to 0 and removes the listener. I also considered keeping a set of the attached RecyclerViews. That would hold strong references to views the adapter outlives, which is exactly the leak risk a field-held adapter should avoid. A counter is enough, because the adapter never needs to know which lists it is on.

For edge cases, a detach that arrives with the count already at zero must not drive it negative. If it did, the next attach would not register. So the decrement is guarded by a check that the count is above zero. The context used for PlayerController.get stays the RecyclerView's context, as today. The comment on the attach method currently says callbacks arrive only while the adapter is attached to a list. It needs to say "at least one list" and explain the single registration.

A test should attach one adapter to two RecyclerViews and detach one. It should then fire a player change and assert that an observable row view model is notified exactly once. After the second detach, a further change should notify nothing. A plain single attach followed by a detach should behave as before.

@@ -69,6 +69,12 @@
      */
     private List<Row> mRows = new ArrayList<>();
 
+    /**
+     * Number of lists this adapter is attached to. The player listener stays registered while
+     * this is above zero, so sharing one adapter between lists registers it only once.
+     */
+    private int mAttachedCount;
+
     public void setRows(List<Row> rows) {
         mRows = rows;
         // Refreshes the whole list, with no per-item change events or animations.
@@ -113,13 +119,21 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Player callbacks are received only while the adapter is attached to a list.
-        PlayerController.get(recyclerView.getContext()).addListener(this);
+        // Player callbacks are received only while the adapter is attached to at least one list.
+        // The listener is registered on the first attach only, so several lists sharing this
+        // adapter do not register it more than once.
+        if (mAttachedCount++ == 0) {
+            PlayerController.get(recyclerView.getContext()).addListener(this);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        PlayerController.get(recyclerView.getContext()).removeListener(this);
+        // Unregister only when the last list lets go; detaching from one of several lists must
+        // not stop updates for the others.
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            PlayerController.get(recyclerView.getContext()).removeListener(this);
+        }
     }
 
     @Override
